The log output of an antenna query does not say enough to follow what happened. No outcome names the antenna it concerns or the failure code the listener is given, a successful query does not show the gain and tilt that came back, and an offline query fails without any log text at all. An unexpected reply and a missing reply also read exactly the same. Each outcome should be understandable from its log text alone, so that someone tracing a failed query can match it to the reported code. What the listener receives must stay as it is.

Every path through execute tells the listener something precise: a failure code and the antenna id, or the gain, the tilt and the antenna id. The log is much poorer. The flag branch logs only MESSAGES[3], the success branch only MESSAGES[2], and the fallback branch only MESSAGES[1]. None of these calls adds a value from the query at hand, so two queries for different antennas that end the same way leave the same text behind. The error branch adds the negated isSuccess and the error text, but neither the antenna nor the code 31.

Two cases are worse than terse. The offline branch calls queryFailed with 85 and returns, with no log call whatsoever, so a reader of the log cannot tell that a query was even attempted. The fallback branch covers both a reply of some other type and a null response, as its own comment says, and writes the same text for both. Those point at quite different problems, a peer answering with the wrong thing versus no answer, and the difference is lost at the one spot where it is known.

The four failure branches all need the same two facts, antenna and code, and all finish with the same queryFailed call. I could append the details to each debug call, but then each code would stand twice, once in the text and once in the call, and the two could drift apart. So I put the logging and the listener call into one private method, reportQueryFailure, which takes the text and the code. The code is written once per branch, and the log cannot claim a different number from the one the listener gets.

I leave the MESSAGES entries exactly as they are and only add plain text after them. The appended part sits in parentheses and makes sense whatever the entry before it says. The offline branch has no entry to reuse, so it gets a plain sentence of its own. I considered including the scenario id as well, since it ties a query to its traffic on the connection, but the offline branch returns before any id is created and a shared suffix would print a meaningless number there. The antenna id is valid in every branch and is what the listener is given too.

Take a flag reply for an antenna whose id prints as 3. At present the log receives MESSAGES[3] alone and the listener receives 40 and the id. Afterwards the log receives that same entry followed by " (antenna 3, failure code 40)", and the listener still receives 40 and the id. For a null response on the same antenna, the log changes from MESSAGES[1] alone to that entry followed by " - received no response (antenna 3, failure code 28)". A reply of another type puts its class name where "no response" stands.

For a successful query the cast has to move ahead of the debug call, because the text now needs the gain and tilt. This is safe, as the instanceof check has already passed. The two getters are then called once for the log and once for the listener; they are probably plain accessors, so that should have no effect beyond a little string building. I do not hold the values in locals, because their types are not stated here and concatenation works with whatever they are.

The order stays log first, listener second in every branch that logs today, and the offline branch now follows it too. The level stays debug throughout, since these are tracing texts and not alarms. AntennaQueryScenario builds the task by passing itself to the constructor, and nothing about that changes. The comment in the error branch needs rewording, because the fixed code 31 now goes to the log as well as the listener.

A test should use a recording logger and listener and check each outcome: codes 85, 40, 31 and 28 reach the listener exactly once with the antenna id, and the matching log text holds the same code and id. It should compare a null response with an unrelated message type and require different texts with the same code 28. For success it should check that the gain and tilt in the log equal those passed to valuesReceived.

@@ -78,10 +78,20 @@
         return new String(chars).intern();
     }
     
+    /**
+     * Logs why the query failed, together with the antenna and the failure code, and then passes
+     * the same code to the listener.
+     */
+    private void reportQueryFailure(String text, int failureCode) {
+        scenario.logger.debug(text + " (antenna " + scenario.antennaId
+                            + ", failure code " + failureCode + ")");
+        scenario.listener.queryFailed(failureCode, scenario.antennaId);
+    }
+
     protected Object execute() {
         if (CoreAssetSettings.isOffline()) {
             // The offline case returns before any scenario id is created on the connection.
-            scenario.listener.queryFailed(85, scenario.antennaId);
+            reportQueryFailure("Antenna query not sent in offline mode", 85);
             return true;
         }
         
@@ -96,34 +106,34 @@
         if (response instanceof FlagMessage) {
             // Flag responses are handled first and report code 40, before the error and query
             // checks.
-            scenario.logger.debug(MESSAGES[3]);
-            scenario.listener.queryFailed(40, scenario.antennaId);
+            reportQueryFailure(MESSAGES[3], 40);
             return true;
         }
         
         // check if response is an error message
         if (response instanceof ErrorMessage) {
             ErrorMessage errMsg = (ErrorMessage) response;
-            // Logs the negation of isSuccess together with the error text; the listener gets the
-            // fixed code 31 rather than the message's own code.
-            scenario.logger.debug(MESSAGES[0] + !errMsg.isSuccess() 
-                                + MESSAGES[4] + errMsg.getMessage());
-            scenario.listener.queryFailed(31, scenario.antennaId);
+            // Logs the negation of isSuccess together with the error text; the log and the
+            // listener both get the fixed code 31 rather than the message's own code.
+            reportQueryFailure(MESSAGES[0] + !errMsg.isSuccess()
+                             + MESSAGES[4] + errMsg.getMessage(), 31);
             return true;
         }
 
         // check for the exact type of response
         if (response instanceof AntennaQueryResponse) {
-            scenario.logger.debug(MESSAGES[2]);
             AntennaQueryResponse queryResponse = (AntennaQueryResponse) response;
+            scenario.logger.debug(MESSAGES[2] + " (antenna " + scenario.antennaId
+                                + ", gain " + queryResponse.getGain()
+                                + ", tilt " + queryResponse.getTilt() + ")");
             
             // push the value to the listener
             scenario.listener.valuesReceived(queryResponse.getGain(), queryResponse.getTilt(), scenario.antennaId);
         } else {
             // Also reached when the response is null, since instanceof is false for null, so a
-            // missing reply reports code 28.
-            scenario.logger.debug(MESSAGES[1]);
-            scenario.listener.queryFailed(28, scenario.antennaId);
+            // missing reply reports code 28 as well. Only the log text tells the two cases apart.
+            String received = (response == null) ? "no response" : response.getClass().getName();
+            reportQueryFailure(MESSAGES[1] + " - received " + received, 28);
         }
         
         // Every path of execute returns true, whatever was reported to the listener.
